The pay-pattern query only accepts a single pay-pattern code per request. A caller that needs the fund-balance types for several pay patterns has to send one request per code and stitch the answers together itself. Callers should be able to pass several codes in the existing code field, separated by commas, and get back the matches for all of them in one response, in the order the codes were given. Requests that carry a single code must behave exactly as they do today. A code field made only of separators should be rejected the same way as a missing code.

Today `qryFinancePayPattern` validates the request, puts `reqBO.getCode()` on an otherwise empty `DictPayPatternPO`, and passes that PO to `dictPayPatternMapper.getList`. Whatever comes back is copied into `FscFinancePayPatternDetailBO` items through a fastjson round trip and wrapped in a success response. The filter is exactly one code, so a caller interested in several pay patterns has to make several calls and merge the results.

I want to keep the request contract as it is. The request BO exposes only `getCode()` as far as this class uses it, and adding a list field there would touch another file and every client of it. So the feature lives in how the code string is read: a comma-separated value is treated as several codes. A single code contains no comma, so the old contract is a strict subset of the new one.

The reading rule has to be conservative. If the raw code contains no comma at all, I pass it through untouched, with no trimming and no emptiness check. That way a code such as " 01", or even an empty string, reaches the mapper exactly as it does now. The mapper's handling of those values is probably not something I should change quietly. Only when a comma is present do I split, trim each part, drop empty parts and remove repeated codes while keeping their first position. A `LinkedHashSet` does that in one step. If nothing survives, as with "," or " , ", I throw `FscBusinessException` with code 191000 and the same missing-code message that `valid` already uses. To the caller, such a value is a code that was not given.

For the query itself, I add a small helper that builds the code-only PO and calls `getList`, so the "only code is set" comment stays true and sits next to the one place that builds the filter. When the split yields a single code, the result of `getList` is used directly, exactly as now. If the mapper ever returned null, the response would still carry whatever the fastjson round trip makes of that, as it does today. Only for several codes do I concatenate the per-code lists into a new `ArrayList`, skipping any null result so the merge cannot fail. I chose one `getList` call per code over building an IN-style filter because the PO only offers `setCode` here, and I should not assume the mapper XML supports a list of codes. The number of codes in a realistic request is small, so the extra round trips do not matter.

Ordering follows the request: all rows for the first code, then all rows for the second, each block in the order `getList` returns it. Repeated codes are queried once, so "01,01" gives the same list as "01" would on its own. I do not deduplicate rows. If `getList` matches codes exactly, as it probably does, distinct codes cannot return the same row. That still deserves a check against the mapper XML, because a LIKE match would let rows repeat.

Some examples with concrete values. With code "01" there is no comma, so one `getList` call with "01" runs and its rows are returned, exactly as now. With code "01, 02,01", today the mapper is asked for the literal "01, 02,01", which matches no real code and probably returns nothing. Under the new rule the codes become "01" and "02", two queries run, and the response lists the "01" rows followed by the "02" rows. With code " , ", today the mapper gets that odd string. Now the request fails with 191000 and the missing-code message.

Besides the method body and the new helpers, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The file's header comment must be updated, because it currently says the code is set on a single PO and that one `getList` call produces the result. Both statements stop being true for multi-code requests. The null-body and null-code checks in `valid` stay first, so the splitter never sees a null string.

A test should pin down several things: a comma-free code reaches the mapper unchanged, including surrounding spaces; "a,b" causes two mapper calls in that order and concatenates their rows; "a, a" causes a single call; blanks between commas are ignored; and an all-separator value raises 191000 without calling the mapper at all.

@@ -1,9 +1,11 @@
 /*
  * Answers a POST query for pay-pattern dictionary entries that match a code. The valid check
- * rejects a null body or a null code with 191000 before the mapper is called. The code is then set
- * on an otherwise empty PO, which serves as the filter for getList. The matching rows are copied
- * into detail items and returned in a success response. No Page is passed, so the result is
- * whatever getList returns in a single call, without paging figures.
+ * rejects a null body or a null code with 191000 before the mapper is called. A code without a
+ * comma is set as is on an otherwise empty PO, which serves as the filter for one getList call. A
+ * code with commas is split into trimmed, non-empty, distinct codes; each is queried the same way
+ * and the rows are joined in request order. A code made only of commas and blanks is rejected with
+ * 191000. The rows are copied into detail items and returned in a success response. No Page is
+ * passed, so the result carries no paging figures.
  */
 package com.zenronix.fsc.pay.ability.impl.finance;
 
@@ -16,7 +18,10 @@
 import com.zenronix.fsc.pay.ability.bo.finance.FscFinancePayPatternQryRspBO;
 import com.zenronix.fsc.po.DictPayPatternPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,10 +51,19 @@
     @PostMapping("qryFinancePayPattern")
     public FscFinancePayPatternQryRspBO qryFinancePayPattern(@RequestBody FscFinancePayPatternQryReqBO reqBO) {
         this.valid(reqBO);
-        // Only code is set, so every other filter field stays null.
-        DictPayPatternPO dictPayPatternPO = new DictPayPatternPO();
-        dictPayPatternPO.setCode(reqBO.getCode());
-        List<DictPayPatternPO> dictPayPatternPOS = dictPayPatternMapper.getList(dictPayPatternPO);
+        List<String> codes = this.splitCodes(reqBO.getCode());
+        List<DictPayPatternPO> dictPayPatternPOS;
+        if (codes.size() == 1) {
+            dictPayPatternPOS = this.qryByCode(codes.get(0));
+        } else {
+            dictPayPatternPOS = new ArrayList<>();
+            for (String code : codes) {
+                List<DictPayPatternPO> matched = this.qryByCode(code);
+                if (matched != null) {
+                    dictPayPatternPOS.addAll(matched);
+                }
+            }
+        }
         // The fastjson round trip copies same-named fields from each dictionary PO into a detail
         // BO, despite the variable's name.
         List<FscFinancePayPatternDetailBO> financeBankStatementPOList = JSON.parseArray(JSON.toJSONString(dictPayPatternPOS), FscFinancePayPatternDetailBO.class);
@@ -71,4 +85,32 @@
         }
     }
 
+    private List<DictPayPatternPO> qryByCode(String code) {
+        // Only code is set, so every other filter field stays null.
+        DictPayPatternPO dictPayPatternPO = new DictPayPatternPO();
+        dictPayPatternPO.setCode(code);
+        return dictPayPatternMapper.getList(dictPayPatternPO);
+    }
+
+    private List<String> splitCodes(String code) {
+        // A code without a comma is passed on untouched, exactly as a single code always was.
+        List<String> codes = new ArrayList<>();
+        if (code.indexOf(",") < 0) {
+            codes.add(code);
+            return codes;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String part : code.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                distinctCodes.add(trimmed);
+            }
+        }
+        if (distinctCodes.isEmpty()) {
+            throw new FscBusinessException("191000", "付款方式查询占用资金余额种类查询入付款方式编码[code]不能为空");
+        }
+        codes.addAll(distinctCodes);
+        return codes;
+    }
+
 }
